The offset calculation for grid items says the same things twice. The modes with and without an outer edge each work out the same column fractions of the spacing and the same bottom gap, and the trailing float formulas no longer match the integer arithmetic beside them. The last-row check also goes through floating point and takes parameters that merely repeat the decoration's own state. Please simplify this so each quantity is worked out in one place and a future spacing tweak cannot reach only one mode. Every item must keep exactly the offsets it gets today, and construction must stay unchanged.

The horizontal offsets rest on only two numbers: the part of the spacing that falls to the columns before the current one, and the part that falls to those columns plus the current one. With the edge included, left is the spacing minus the first and right is the second. Without the edge, left is the first and right is the spacing minus the second. The present code writes both divisions out in each branch, so this mirror relationship has to be worked out by reading four long expressions against each other.

The bottom gap is plainer duplication. Both branches end with the identical assignment, zero for the last row and half the spacing otherwise, so it does not depend on includeEdge at all. Half the spacing is also spelled out again for the top gap in the branch without an edge. Someone who changes the vertical rule has three expressions to find, and missing one would make the modes drift apart quietly.

I compute the two column shares and the half gap once, ahead of the branch, and leave the branch to decide only how they are used. The bottom assignment moves below the branch. I keep the multiplication before the division, because column * spacing / spanCount truncates only at the end, while dividing first would lose pixels. The trailing comments with 1f / spanCount go away: they describe a fractional result the integer code never produces. For spacing 20, three spans and column 1, the left offset with the edge is 20 - 6 = 14, not thirteen and a third.

The top offset is where I hold back. With the edge, the first row has its top set to zero and other rows leave the rectangle's top alone; without it, later rows get half the spacing and the first row is left alone. Those rules look close enough to fold together, but doing so would either give later rows a top gap they do not have in the edge mode or write a value where the code deliberately writes none. I therefore leave both conditions in their branches and only share the half gap.

The last-row check takes the span count as a parameter that shadows the field, plus an item count fetched only to be passed in. It can read both from the decoration itself and need just the position. Its row count casts to double, divides, rounds up and casts back; adding spanCount - 1 before an integer division gives the same ceiling for a non-negative count and a positive span, barring counts close to the int limit, which no grid will reach.

A shorter form would compare the item's row with (itemCount - 1) / spanCount, but it differs for an empty adapter. With a count of 0 and two spans, -1 / 2 truncates to 0, so position 0 would count as being in the last row. Today the ceiling is 0 and the item's row number is at least 1, so the answer is false. The form I choose gives (0 + 2 - 1) / 2 = 0 and keeps that answer, which matters if a view is ever measured while the adapter's data has already been cleared.

Take two spans, spacing 15, five items and position 3, with the edge. Column is 1, so the present lines give left 15 - 7 = 8, right 30 / 2 = 15, a row count of ceil(2.5) = 3, and bottom 7 because the item sits in row 2. Under the new lines the shares are 7 and 15, left is 8, right is 15, the row count is 6 / 2 = 3 and bottom is again 7. Without the edge, both versions give left 7, right 0, top 7 and bottom 7.

FeedbackActivity and AboutV2Fragment both build this with two spans and the edge included, and the constructor they call is untouched. A test should pin all four offsets for both modes, using a spacing that does not divide evenly by the span count. It should cover a full last row, a partial one and an empty adapter, and start from a rectangle with a non-zero top, so that the rows whose top is left alone are really checked.

@@ -35,37 +35,43 @@
         // Assumes every item takes exactly one span and items fill rows left to right.
         int column = position % spanCount; // item column
 
-        int itemCount = adapter.getItemCount();
-        boolean isLastRow = isLastRow(position, spanCount, itemCount);
+        // The part of the spacing that falls to the columns before this one, and the part that
+        // falls to those columns plus this one. Integer arithmetic is evaluated left to right:
+        // with spanCount 3, spacing 30 and column 1 they are 30/3 = 10 and 2*30/3 = 20.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
+        int rowGap = spacing / 2; // vertical gap on one side of an item
+
         if (includeEdge) {
-            // Integer arithmetic is evaluated left to right. With spanCount 3, spacing 30 and
-            // column 1, left = 30 - 30/3 = 20 and right = 2*30/3 = 20.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With the numbers above, left = 30 - 10 = 20 and right = 20.
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
 
             if (position < spanCount) { // top edge
                 outRect.top = 0;
             }
             // The first row keeps a zero top in this branch, and every other row keeps whatever
             // top the rectangle already had.
-            outRect.bottom = isLastRow ? 0 : spacing / 2; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With the numbers above, left = 10 and right = 30 - 20 = 10.
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareThrough;
             // The first row gets no top gap, so the grid starts flush with the list's top.
             if (position >= spanCount) {
-                outRect.top = spacing / 2; // item top
+                outRect.top = rowGap; // item top
             }
-            outRect.bottom = isLastRow ? 0 : spacing / 2; // item bottom
         }
+        // The bottom gap does not depend on includeEdge.
+        outRect.bottom = isLastRow(position) ? 0 : rowGap; // item bottom
     }
 
     /**
-     * With itemCount 7 and spanCount 3, rowCount = ceil(7/3) = 3. Position 6 is in row 6/3 + 1 =
-     * 3, so it is in the last row.
+     * Adding spanCount - 1 before dividing rounds the row count up. With 7 items and spanCount 3,
+     * rowCount = (7 + 3 - 1)/3 = 3. Position 6 is in row 6/3 + 1 = 3, so it is in the last row.
+     * An empty adapter gives rowCount 0, which no position matches.
      */
-    private boolean isLastRow(int itemPosition, int spanCount, int itemCount) {
-        int rowCount = (int) Math.ceil(itemCount / ((double) spanCount));
+    private boolean isLastRow(int itemPosition) {
+        int rowCount = (adapter.getItemCount() + spanCount - 1) / spanCount;
         return (itemPosition / spanCount + 1) == rowCount;
     }
 }
